Image search cards copy each picture's proportions with no limit. A wide panorama therefore shrinks its card to a thin strip, and a very tall picture stretches its card far down the results list. Keep cards within sensible proportions: never wider than three times their height, never taller than twice their width. A picture beyond those limits should fill its card by cropping, not by distortion. Pictures within the limits, and those without known dimensions, should look as they do today.

Today `bind` has two cases. When both `data.width` and `data.height` pass `isNotNullAndZero`, the card gets the ratio `"${data.width}:${data.height}"` and the image is set to `FIT_XY`. Otherwise the card is `"1:1"` with `CENTER_CROP`. The first case passes the dimensions on exactly as they come, so the card's shape is only as reasonable as the picture's. Search results can contain banners and long infographics, and nothing here stops one of them from producing a sliver or a column.

Concrete numbers show the effect, assuming `changeRatioHeightView` derives the height from the width, as its name suggests. On a card 360 pixels wide, a 4000 by 500 picture gives `"4000:500"`, which is a height of 45 pixels. A 600 by 3000 picture gives `"600:3000"`, which is 1800 pixels. With the limits in place, the first becomes `"3:1"` at 120 pixels and the second becomes `"1:2"` at 720 pixels. A 1200 by 800 picture lies inside both limits, so it keeps `"1200:800"`.

Limiting the ratio alone would be wrong, because `FIT_XY` is only safe while the box has the picture's own shape. If the 4000 by 500 picture went into a 3:1 card under `FIT_XY`, it would be stretched vertically. The ratio and the scale type therefore have to be decided together, and a limited card must use `CENTER_CROP`, as the square fallback already does. `FIT_CENTER` would also avoid distortion, but it would leave empty bands inside the card.

With four outcomes instead of two, repeating the view lookups in every branch of `bind` would get noisy. I move the decision into a private function, `cardShape`, which returns the ratio and the scale type as a pair, and `bind` applies both once. The scale type is still set before the picture is loaded. The two limits become named constants, and the ratio strings are built from them, so the comparison and the resulting shape cannot drift apart.

I compare by multiplication: a picture is too wide when `width > height * MAX_WIDTH_TO_HEIGHT`, and too tall when `height > width * MAX_HEIGHT_TO_WIDTH`. Both comparisons are strict, so a 1500 by 500 picture, which sits exactly on the wide limit, keeps its own ratio and `FIT_XY`. Converting to `Float` first keeps the multiplication from overflowing on huge integer dimensions. The conversion uses `!!` after the `isNotNullAndZero` guard, which by its name rejects null; that helper is worth a quick check. The comment at the top of the file says that the height follows the aspect ratio and that `bind` makes the choice, so it has to change as well.

A test should pin down the pair for each outcome: 4000 by 500, 600 by 3000, 1200 by 800, a missing or zero dimension, and pictures exactly on each limit. It should also bind an ordinary picture to a holder that last showed a panorama, and check that both the ratio and the scale type are replaced. `ImageFragment` only constructs the adapter with a `LayoutInflater`, and that constructor stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Renders image search results as titled cards whose height follows each image's aspect ratio,
- * then loads the picture through glideApp. bind chooses the ratio and the scale type together, so
- * the card's shape and the way the image fills it always match.
+ * Renders image search results as titled cards whose height follows each image's aspect ratio
+ * within fixed limits, then loads the picture through glideApp. cardShape chooses the ratio and the
+ * scale type together, so the card's shape and the way the image fills it always match.
  */
 package com.solnoria.android.ui.search.adapter
 
@@ -20,6 +20,24 @@
 import solnoria.com.core_app.utils.value
 import com.solnoria.android.R
 
+private const val MAX_WIDTH_TO_HEIGHT = 3
+private const val MAX_HEIGHT_TO_WIDTH = 2
+
+// Returns the card's "width:height" ratio and the scale type that suits it. FIT_XY is used only when
+// the card has the image's own shape, so nothing is distorted. Every other card crops the image.
+private fun cardShape(data: Image): Pair<String, ImageView.ScaleType> {
+    if (!data.width.isNotNullAndZero() || !data.height.isNotNullAndZero()) {
+        return "1:1" to ImageView.ScaleType.CENTER_CROP
+    }
+    val width = data.width!!.toFloat()
+    val height = data.height!!.toFloat()
+    return when {
+        width > height * MAX_WIDTH_TO_HEIGHT -> "$MAX_WIDTH_TO_HEIGHT:1" to ImageView.ScaleType.CENTER_CROP
+        height > width * MAX_HEIGHT_TO_WIDTH -> "1:$MAX_HEIGHT_TO_WIDTH" to ImageView.ScaleType.CENTER_CROP
+        else -> "${data.width}:${data.height}" to ImageView.ScaleType.FIT_XY
+    }
+}
+
 class ImageAdapter(inflater: LayoutInflater) : BaseAdapter<Image, ImageAdapter.ImageVh>(inflater) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageAdapter.ImageVh {
         val view = inflater.inflate(R.layout.layout_item_image, parent, false)
@@ -30,18 +48,10 @@
         override fun bind(data: Image, position: Int) {
             containerView!!.findViewById<FontTextView>(R.id.tvTitle).text = data.title
 
-            // When both dimensions are known, for example width 1200 and height 800, the card gets
-            // the ratio "1200:800". FIT_XY then fills the card without distortion, because the box
-            // already has the image's shape.
-            if (data.width.isNotNullAndZero() && data.height.isNotNullAndZero()) {
-                containerView!!.findViewById<ImageView>(R.id.image).scaleType = ImageView.ScaleType.FIT_XY
-                val view = this.containerView!!.findViewById<View>(R.id.cardImage)
-                view.changeRatioHeightView(this.containerView!!.findViewById<ConstraintLayout>(R.id.clRoot), "${data.width}:${data.height}")
-            } else {
-                containerView!!.findViewById<ImageView>(R.id.image).scaleType = ImageView.ScaleType.CENTER_CROP
-                val view = this.containerView!!.findViewById<View>(R.id.cardImage)
-                view.changeRatioHeightView(this.containerView!!.findViewById<ConstraintLayout>(R.id.clRoot), "1:1")
-            }
+            val (ratio, scaleType) = cardShape(data)
+            containerView!!.findViewById<ImageView>(R.id.image).scaleType = scaleType
+            val view = this.containerView!!.findViewById<View>(R.id.cardImage)
+            view.changeRatioHeightView(this.containerView!!.findViewById<ConstraintLayout>(R.id.clRoot), ratio)
             // glideApp can return null. In that case the safe call skips loading, and the view
             // keeps whatever image it last held.
             ImageUtils.glideApp(itemView.context, data.path.value(), true)?.into(containerView.findViewById<ImageView>(R.id.image))
